The mirror protocol's "node opened" follow-ups fire at the wrong moments. When the node's state turns "unsealed" while session.open is still unanswered, the embedder gets onReady on a link that ready() still calls not ready, and an access.device frame goes out before admission. Admission can then send a second one. While an enrollment awaits its answer, another opening sends yet another. After a device-key unseal, the vault view that follows fires onReady again. Follow-ups should wait for admission, send at most one enrollment at a time, and signal one onReady per opening.

The protocol has two ways to learn that the node opened. One is nodeChanged, fed by repeated hello frames and by views on the reserved vault tag 900003. On a transition into "unsealed" it posts the "узел открылся" notice, calls sink.onReady so the embedder re-subscribes, and calls enrollDevice when deviceEnrolled is false. The other is the answer to the device-key unseal on tag 900001. An ok there posts its own notice and calls sink.onReady unconditionally. Neither path checks whether the link has been admitted, and neither checks whether something was already sent or signalled.

The first problem is admission. After greeted sends session.open, handshakeSent is true, but ready stays false until the ok on tag 0. A hello arriving in that window goes to the repeated-hello branch in greeted, which calls nodeChanged. If its state is "unsealed" and differs from the recorded one, nodeChanged calls onReady while ready() still returns false. The socket's accessor hands out the protocol only when ready() is true, so an embedder reacting to onReady by re-subscribing gets nothing back. enrollDevice also writes access.device on tag 900002 before the node has accepted us.

The second problem is duplication. When the ok on tag 0 arrives, admitWithoutPerson reads device.enrolled. If it is false and there is no epk, it calls enrollDevice again. So the scenario above puts two access.device frames on the wire. The same happens on an admitted link whenever the node flips to "unsealed" twice before the first access.device is answered. deviceEnrolled only turns true from the admission result or on the ok reply, so nothing remembers that an enrollment is in flight.

The third problem is the double onReady around the device unseal. On an admitted link whose hello said "sealed" and whose admission result carries an epk, the ok on 900001 calls onReady. The vault view "unsealed" that follows is a change from "sealed", so nodeChanged calls onReady again and posts the "sealed → unsealed" notice on top of the unseal notice. The embedder re-subscribes twice for a single opening.

Take the first scenario under the present lines, assuming the admission result carries {"device":{"enrolled":false}}. The hello said "sealed" and session.open is out. A sealed hello with state "unsealed" then arrives. The embedder sees onNodeState("unsealed"), the notice "узел открылся (sealed → unsealed): подписки заново", and onReady. One access.device is sent. The ok on tag 0 then brings a second onReady and a second access.device. Under the new lines the early hello produces only onNodeState("unsealed"). The ok on tag 0 brings one onReady and one access.device.

Now the second scenario, with the admission result {"device":{"enrolled":true,"epk":"…"}}, where the unseal ok comes before the vault view. Today onReady fires three times: at admission, at the unseal reply, and at the view. The view also adds the transition notice. Under the new lines the unseal reply records "unsealed", calls onNodeState and calls onReady. The view then carries an unchanged state and is ignored, so onReady fires twice, once for admission and once for the opening.

For admission, I keep nodeChanged recording the state and calling onNodeState in every case, because the embedder should still see the node's state. Right after that it returns when ready is false. Nothing is lost: the ok on tag 0 already calls onReady, and admitWithoutPerson decides between unseal and enrollment from the node's own device entry. That entry is more authoritative than our guess made before admission. I considered queuing the follow-ups until admission, but that would replay exactly what the admission path already does.

For duplication, I add an enrollPending flag. enrollDevice now returns at once when deviceEnrolled or enrollPending is set, and it sets enrollPending after writing access.device. The reply on 900002 clears the flag before looking at ok or err, so a refused enrollment can be retried at the next opening, as it can today. With the guard inside enrollDevice, the check at the call site in nodeChanged becomes redundant, so nodeChanged simply calls enrollDevice. I leave the call in admitWithoutPerson as it is, since its own check on deviceEnrolled reads naturally next to the epk branch. A key that is missing on the platform still posts its notice and sets no flag, so that behaviour stays as it is.

For the double onReady, I make an ok to the unseal count as the opening itself. If nodeState is not yet "unsealed", the reply records it, reports it through onNodeState, calls onReady, and calls enrollDevice. Today the view would have triggered that enrollment, and the guard makes the call harmless when the device is already enrolled. If the vault view came first, nodeChanged has already signalled, so the unseal reply only posts its notice. In both arrival orders there is exactly one onReady per opening. An alternative was to drop onReady from the unseal path and rely on the view. But the view subscription is sent after the unseal, and a node might not push a view at all, so the unseal reply is the surer signal.

The literal "unsealed" would now appear in two comparisons, so I introduce a private constant next to the reserved tags. The notice text "→ unsealed" stays as a literal, because it is message text and not a comparison. The header comment gets a sentence describing the new guarantees, the field gets a doc comment, and the comments in nodeChanged and in the unseal branch are rewritten where the old ones became false.

Some callers will notice differences. onReady and the opening notice no longer arrive before admission. onNodeState("unsealed") can now arrive with the unseal reply rather than with the view. The transition notice no longer follows a device-key unseal when the reply comes first. The Sink.onReady doc already covers both admission and opening, so it stays as it is.

There are edge cases to check. A hello before admission with a state equal to the recorded one is ignored exactly as before. An admitted link that goes "sealed" and then "unsealed" behaves as today, except that a second opening during a pending enrollment sends nothing new. If write fails while building the enrollment frame, the link is reported broken and the flag stays set, which does not matter on a dead link. A failed unseal changes nothing.

A test should drive the protocol through a scripted node, probably with a node-side session to seal the frames. It should count onReady calls and the access.device frames sent. It should pin down five things: an early "unsealed" hello yields no onReady and no frame before the ok on tag 0. Admission with an unenrolled device yields one enrollment. A second opening before the 900002 reply sends nothing. An err on 900002 allows a later retry. Unseal-then-view and view-then-unseal each yield exactly one extra onReady.

@@ -4,9 +4,11 @@
  * the key exchange, which creates a RekFacadeSession and sends session.open with tag 0. From then
  * on write seals every outgoing command into an {"enc": …} frame, and incoming rejects any frame
  * that is not sealed. An ok reply to tag 0 marks the link ready, then starts either device
- * unsealing or device enrollment and subscribes to the vault view. Every entry point is
- * synchronized, so the flags, tag counter and pending callbacks are all guarded by the instance
- * lock.
+ * unsealing or device enrollment and subscribes to the vault view. State changes seen before that
+ * reply are only recorded; the node opening, whether told by the vault view or by an ok to the
+ * device unseal, signals onReady once, and at most one device enrollment is in flight. Every
+ * entry point is synchronized, so the flags, tag counter and pending callbacks are all guarded by
+ * the instance lock.
  */
 package com.garvora.chat;
 
@@ -121,6 +123,8 @@
     private static final int UNSEAL_TAG = 900001;
     private static final int DEVICE_TAG = 900002;
     private static final int VAULT_TAG = 900003;
+    /** The vault state in which the node is open; entering it is what the follow-ups react to. */
+    private static final String UNSEALED = "unsealed";
     /**
      * The label passed to Signer.sign together with the decoded node and client public keys.
      */
@@ -146,6 +150,11 @@
      */
     private boolean ready;
     private boolean deviceEnrolled;
+    /**
+     * True while an access.device frame waits for its answer on tag 900002, so the admission path
+     * and a node opening cannot each send their own enrollment.
+     */
+    private boolean enrollPending;
     private String nodeState = "";
     /**
      * Holds sorted field lists that were already reported, so each unknown frame shape produces
@@ -374,9 +383,15 @@
         if (tag == UNSEAL_TAG) {
             if (ok) {
                 sink.onNotice("узел отперт ключом устройства: служба работает без человека");
-                // A successful unseal signals onReady again, because the node is now usable
-                // without a person.
-                sink.onReady();
+                // A successful unseal means the node is open. If the vault view already said so,
+                // onReady has fired for it; otherwise the state is taken from this reply, so the
+                // view that follows is unchanged and does not signal onReady a second time.
+                if (!UNSEALED.equals(nodeState)) {
+                    nodeState = UNSEALED;
+                    sink.onNodeState(nodeState);
+                    sink.onReady();
+                    enrollDevice();
+                }
             } else {
                 sink.onNotice("ключ устройства не отпер узел ("
                         + msg.optString("code") + "): " + msg.optString("message"));
@@ -384,6 +399,9 @@
             return;
         }
         if (tag == DEVICE_TAG) {
+            // The answer ends the pending enrollment either way; after an err a later opening may
+            // try again.
+            enrollPending = false;
             if (ok) {
                 deviceEnrolled = true;
                 sink.onNotice("конверт устройства заведён: после перезагрузки узел отопрём сами");
@@ -435,14 +453,17 @@
         String from = nodeState;
         nodeState = state;
         sink.onNodeState(state);
+        // Before the ok to tag 0 the change is only recorded: that ok signals onReady itself and
+        // reads the device entry, so nothing may be announced or written ahead of admission.
+        if (!ready) return;
         // Only the transition into "unsealed" posts a notice, calls onReady so the embedder can
-        // re-subscribe, and enrolls the device if it is not yet enrolled.
-        if ("unsealed".equals(state)) {
+        // re-subscribe, and enrolls the device unless it is enrolled or an enrollment is pending.
+        if (UNSEALED.equals(state)) {
             sink.onNotice("узел открылся ("
                     + (from.isEmpty() ? "неизвестно" : from)
                     + " → unsealed): подписки заново");
             sink.onReady();
-            if (!deviceEnrolled) enrollDevice();
+            enrollDevice();
         }
     }
 
@@ -463,9 +484,11 @@
 
     /**
      * Sends the device public key as access.device with tag 900002; an empty key or any exception
-     * only produces a notice, never a broken link.
+     * only produces a notice, never a broken link. Nothing is sent when the device is already
+     * enrolled or an earlier access.device has not been answered yet.
      */
     private void enrollDevice() {
+        if (deviceEnrolled || enrollPending) return;
         try {
             String spki = deviceKeys.publicSpki();
             if (spki.isEmpty()) {
@@ -477,6 +500,7 @@
                     .put("tag", DEVICE_TAG)
                     .put("origin", "auto")
                     .put("key", spki));
+            enrollPending = true;
         } catch (Exception e) {
             sink.onNotice("ключ устройства не назван узлу: " + e);
         }
